While a remote command is being polled, a single failed status request ends everything: the user is told the command failed, even though most of the sixty-second window may remain and the vehicle may still carry it out. Phones lose their connection for a second or two all the time, so this reports failures that are not real. Polling should ride out a few failed requests in a row, pausing between attempts as it does now. If requests keep failing, the failure should still be reported with the last error's message, and the sixty-second limit must still hold.

The polling chain asks for a command's result, and when a request completes, repeatWhen waits POLLING_INTERVAL and asks again. That only covers completion. When a request ends in an error, repeatWhen passes the error straight down and the observer's onError runs, so one bad request is the end of the whole poll.

In onError the code compares the time since mPollingStarTime with POLLING_MAX_TIME. Past the limit it posts 执行超时; otherwise it posts a failure carrying the error's own message. The second branch is the trouble: it treats a failure to ask as if it were an answer. The command has already been sent, and the vehicle knows nothing of the phone's lost connection.

Take a request that fails 5000 ms after the start with the message "timeout". Today 5000 is not greater than 60000, so postFailure("timeout") runs at once, with 55 seconds of the window unused. If the next request would have brought a success, nobody ever learns it. The caller starts a poll with the send id of a command it has just sent, so this event is probably what the user sees as the outcome.

What I want is for a failed request to be asked again after the usual pause, a limited number of times. Asking for a status by serial number should be a read, so repeating it ought to be harmless; the chain already repeats the same request every second in the normal case. The command itself is never sent again by this.

RxJava has retryWhen for exactly this, the counterpart of repeatWhen for errors. The order matters. I place it directly on the request, ahead of repeatWhen, so that each repeat subscribes to the retrying request afresh. The retry handler is then applied anew for every poll, and its counter begins at zero each time. A request that completes therefore clears the count with no extra field on the class and no reset in onNext.

The alternative is to restart from onError: count failures in a field and call startPolling again. That would reset mPollingStarTime and give every failure a new sixty seconds, so I would need a second entry point that keeps the old start time. The observer's subscription would also have ended by then and have to be replaced. Keeping the retry inside the chain leaves one subscription for the whole poll, and disposing it also drops a pending pause.

Retrying with no limit other than the window is simpler, but it is unkind to someone who is really offline: they would wait a full minute to hear it. I settle on three retries, held in POLLING_MAX_RETRY. That rides out an outage of about three seconds when requests fail at once, and longer when each one takes time to give up. It is a judgement, and easy to change in one place.

With that limit, the request failing at 5000 ms is asked again at about 6000 ms. If that one completes, polling goes on as though nothing had happened. If requests keep failing instantly, the attempts fall at about 5000, 6000, 7000 and 8000 ms; the fourth error finds three retries used, is passed on unchanged, and onError posts its message. So a lasting failure is reported roughly three seconds later than today, plus whatever time the extra requests take. That delay is the one cost a caller will notice.

The window still has to win over the retries. Before counting, the handler asks whether the time is up, and if so passes the error on. Suppose a request fails at 59500 ms: it is still inside the window, so one more attempt starts at about 60500 ms. If that fails too, 60500 is greater than 60000, the error goes through, and onError reports 执行超时. If it completes without a final status, the repeat handler makes the same comparison and ends the chain, also as a timeout.

That makes three places that need the same comparison, so I give it a name, isPollingTimeout, and use it in the repeat handler, the retry handler and onError. The comparison keeps its strict greater-than, so exactly 60000 ms still counts as inside the window. The artificial 轮询结束 error raised by the repeat handler starts after retryWhen in the chain, so it can never be mistaken for a failed request and retried.

I consider retrying only IOException, since that is what a lost connection usually looks like. But the repository behind the request may wrap its errors in types of its own, which would still have to be checked, and a filter that never matches would quietly leave the problem in place. Retrying any error costs at most three more reads when the cause is permanent, and the last message still reaches the user. The limit makes the broader rule acceptable.

A swallowed error should leave some trace, otherwise a flaky connection is impossible to diagnose afterwards. Each retry therefore writes the attempt number and the error's message with LogUtils.e, the same call onError uses. The final error is logged by onError as before, so the retry handler does not log it as well.

Several comments become false or incomplete and need to follow. The class description should mention the retries beside the repeat rule, the note on the start time should name the retry handler among its readers, and the note in onError should no longer say that any earlier error ends polling. No new import is needed, because Function, ObservableSource and TimeUnit are already in use here.

Tests should drive the request source with a controlled sequence and check what gets posted. One error followed by a success status must post a single success and no failure. Four errors in a row must post one failure with the fourth message. Three errors, a completed request still in progress, then three more errors and a success must post success, which pins the count to consecutive failures. An error after the window has passed must post 执行超时 without another request. The pauses run on RxJava's computation scheduler, so a test scheduler can advance them, but the window reads the system clock, so that last case needs some control over the start time.

@@ -3,7 +3,9 @@
  * control event. startPolling cancels any earlier poll, records the start time and keeps the
  * subscription so that later calls can dispose it. Each completed poll is repeated after a
  * one-second pause, until a terminal status arrives or more than sixty seconds have passed since
- * the start. onNext ignores responses that are not OK, have no status or are still processing;
+ * the start. A poll that fails with an error is tried again after the same pause, up to three
+ * times in a row and only within those sixty seconds; after that the error is reported as a
+ * failure. onNext ignores responses that are not OK, have no status or are still processing;
  * postSuccess and postFailure stop polling, then fill in the event and post it on RxBus.
  */
 package com.belnoria.belnoria.car.util;
@@ -48,6 +50,11 @@
     private static final long POLLING_MAX_TIME = 60 * 1000L;
 
     /**
+     * 单次轮询请求连续失败时的最大重试次数
+     */
+    private static final int POLLING_MAX_RETRY = 3;
+
+    /**
      * The same event object is changed and posted for every outcome; when it is null, results are
      * only logged and nothing is posted.
      */
@@ -64,15 +71,18 @@
 
         cancelPolling();
 
-        // Resetting the start time gives each call a full 60-second window; the repeat handler and
-        // onError both read it.
+        // Resetting the start time gives each call a full 60-second window; the repeat handler,
+        // the retry handler and onError all check it through isPollingTimeout.
         mPollingStarTime = System.currentTimeMillis();
 
         // repeatWhen re-subscribes each time a poll completes: the flatMap either waits 1000 ms
         // and emits, which starts the next request, or errors, which ends the chain. Example:
         // 61000 ms after start, the next completion sees 61000 > 60000 and raises the
         // end-of-polling error.
-        VehicleRepository.getInstance().pollResponse(serialNo).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+        //
+        // retryWhen comes before repeatWhen, so it only sees errors of the request itself, never
+        // the end-of-polling error, and every repeat starts with a fresh retry count.
+        VehicleRepository.getInstance().pollResponse(serialNo).retryWhen(retryFailedPoll()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
 
@@ -80,7 +90,7 @@
                     @Override
                     public ObservableSource<?> apply(Object throwable) throws Exception {
 
-                        if (System.currentTimeMillis() - mPollingStarTime > POLLING_MAX_TIME) {
+                        if (isPollingTimeout()) {
                             // 超过轮询时长则抛错,触发onError
                             return Observable.error(new Throwable("轮询结束"));
 
@@ -143,9 +153,10 @@
                 super.onError(e);
                 LogUtils.e(e.getMessage());
 
-                // A timeout is reported as such. An earlier error ends polling and is reported
-                // as a failure with the error message.
-                if (System.currentTimeMillis() - mPollingStarTime > POLLING_MAX_TIME) {
+                // A timeout is reported as such. An earlier error only arrives here once its
+                // retries are used up; it ends polling and is reported as a failure with the
+                // error message.
+                if (isPollingTimeout()) {
                     postFailure("执行超时");
                 } else {
                     postFailure(e.getMessage());
@@ -154,6 +165,52 @@
 
         });
 
+    }
+
+    /**
+     * 是否已超过轮询时长
+     */
+    private boolean isPollingTimeout() {
+
+        return System.currentTimeMillis() - mPollingStarTime > POLLING_MAX_TIME;
+    }
+
+    /**
+     * Builds the retryWhen handler for a single poll. A failed request is sent again after the
+     * normal polling interval; the error is passed on unchanged when the polling window is over
+     * or POLLING_MAX_RETRY retries have been used.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryFailedPoll() {
+
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
+
+                // This runs once per subscription, so each repeated poll gets its own counter and
+                // only consecutive failures add up.
+                return errorObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                    /**
+                     * 本次轮询已重试次数
+                     */
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+
+                        if (isPollingTimeout() || mRetryCount >= POLLING_MAX_RETRY) {
+                            // 超过轮询时长或重试次数用尽则抛出原错误,触发onError
+                            return Observable.error(throwable);
+                        }
+
+                        mRetryCount++;
+                        LogUtils.e("轮询请求失败,第" + mRetryCount + "次重试: " + throwable.getMessage());
+
+                        return Observable.just(1).delay(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void postSuccess() {
